On the phone binding and account cancellation screen, the "send code" countdown does not survive the activity being recreated. After a code is sent successfully, rotating the device or returning after the system has reclaimed the screen brings back a fresh, enabled send control with the full 60 seconds, so the user can request another code at once. The countdown should carry on where it left off, minus the time spent away. If that time has already run out, the resend option should be offered straight away.

The countdown lives entirely in memory. `countDown` starts at 60. When the send request succeeds, `vcodeListener.onSuccess` pre-decrements it and shows the value. After that, `mTimeRunnable` re-posts itself on `mHandler` every second until the count reaches 0, then re-enables `mTxtSendVCode` and resets `countDown` to 60. The only thing marking a countdown as running is the disabled state of that TextView together with the pending callback on the handler.

When the activity is destroyed for a configuration change, `onDestroy` removes all handler callbacks. The new instance then starts from scratch. `countDown` is back to its field initializer of 60, and the send text is a freshly inflated view, enabled, with its layout label. As far as I can tell a plain TextView does not keep its text or enabled state across recreation unless it is set to freeze its text, so the new view probably shows nothing of the old countdown. `onCreate` never looks at `savedInstanceState`. The throttle the countdown is meant to enforce is therefore lost on every rotation.

`onDestroy` already calls `VCodeUtils.save(this, countDown)` when the send text is disabled. That looks like a way to hand the remaining seconds to somewhere else. This file has no matching read, though, and I don't want to guess at an API I can't confirm. The saved instance state Bundle is the standard mechanism for exactly this case. It covers both a configuration change and the system killing the process while the screen is in the background. So I leave the `VCodeUtils` call untouched and add Bundle save and restore alongside it.

A bare `countDown` in the Bundle is not enough. If the process is killed in the background and restored minutes later, restoring "42" would make the user wait 42 more seconds for a code they could have resent long ago. So I also store `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds elapsed when restoring. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It does restart at boot, so a negative gap is clamped to zero. A saved state surviving a reboot is unlikely anyway.

Deciding what counts as "running" needs care. The send text is disabled in two situations: while the send request is in flight (`onStart` disabled it, and `countDown` is still 60), and while the countdown ticks (`countDown` below 60, down to 0 with "0s" shown). I save only the second case, so the condition is `!mTxtSendVCode.isEnabled() && countDown < 60`.

For an in-flight request, the listener is a field of the old instance. Its result will not reach the new views, and the request is probably cancelled through `mTag` when the old activity goes away. Resuming a "pending" state in the new instance would leave the send text disabled with nothing to ever re-enable it. Leaving it enabled, as today, is the safe choice for that case.

On restore I compute `left = saved - away`. If `left` is positive, I set `countDown` to it, disable the send text, show `countDown + "s"` and post `mTimeRunnable` one second out. That matches what the screen looks like between two ticks. The runnable then decrements and continues exactly as after a normal send, and it still hits its `countDown == 0` branch to re-enable and reset.

If `left` is zero or less, I do what that branch does: enable the text, show `R.string.resend_vcode` and set `countDown` to 60. A saved 0 (the screen was showing "0s") lands here too, so the user sees the resend label immediately instead of waiting one more tick. That tick would only have done the same anyway.

Take a concrete case. A code is sent, the screen shows "42s", and the device is rotated. Today the new instance shows the default enabled send control and `countDown` is 60. A tap sends another code, and after success the display restarts at "59s".

With the new code, the Bundle holds 42 and the save timestamp. Recreation takes well under a second, so `away` is 0 and `left` is 42. The new screen shows "42s" disabled, then "41s" a second later, and so on down.

A second case: the same state is saved, the app sits in the background, and the process is killed and restored 50 seconds later. `away` is 50 and `left` is -8. The send text comes back enabled with the resend label and `countDown` at 60, ready for a normal send.

One small imprecision remains. `onSaveInstanceState` runs before `onDestroy` removes the callbacks, so a tick can land in between. The saved value may then be one higher than the displayed one, and the resumed countdown can run about a second longer. I accept that rather than moving callback removal earlier, which would change `onDestroy` behaviour that the `VCodeUtils` save relies on.

The restore call goes at the end of `onCreate`, after `mBtnComplete.setEnabled(false)`, so the views from `bindViews` are in place. The complete button is unaffected. The EditTexts restore their own text after `onCreate`, and since `txtwatcher` is already attached it probably re-enables the button as it does today. The Bundle keys are private constants in the class. Nothing else reads them, and nothing callers pass through the Intent (`vtype`, `can_go_back`) changes, so callers that start this screen with or without those extras behave as before. The header comment gets a sentence describing the resumed countdown. The `onDestroy` comment about saving through `VCodeUtils` stays true. I need one new import, `android.os.SystemClock`.

A test should pin down a few things. A successful send followed by recreation resumes at the saved value, with the send text disabled and then ticking. A recreation while the request is still in flight comes back enabled with the label untouched. A restore whose elapsed time exceeds the saved seconds comes back enabled with the resend label and `countDown` at 60, and a following send shows "59s" again. A saved 0 restores directly to the resend state.

@@ -2,7 +2,9 @@
  * Checks a phone number with an SMS code and then, depending on the "vtype" extra, either binds
  * the number to the account (3) or submits an account cancellation (5). Sending a code disables
  * the send text and, on success, starts a one-second countdown that mTimeRunnable drives on
- * mHandler. The complete button is enabled only while both fields hold non-blank text. A
+ * mHandler. A running countdown is kept in the saved instance state and resumed, minus the
+ * seconds spent away, when the activity is recreated. The complete button is enabled only while
+ * both fields hold non-blank text. A
  * successful bind stores the phone in the application's user info and closes the screen. A
  * successful cancellation runs logout, which clears the unread count, notifications, login state,
  * user info and saved preferences before finishing. The bind and cancel listeners share the
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,6 +73,12 @@
 	 */
 	private int vtype;
 	private AlertDialog progress;
+	/**
+	 * Saved state keys for a running countdown: the seconds left and the elapsedRealtime at which
+	 * they were saved.
+	 */
+	private static final String STATE_COUNT_DOWN = "state_count_down";
+	private static final String STATE_COUNT_DOWN_SAVED_AT = "state_count_down_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,11 @@
 		// This uses the button bound in bindViews, so binding must already have happened;
 		// txtwatcher enables it later.
 		mBtnComplete.setEnabled(false);
+		// A countdown that was running when the activity was destroyed for recreation resumes here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+			restoreCountDown(savedInstanceState.getInt(STATE_COUNT_DOWN),
+					savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT));
+		}
 	}
 
 	@Override
@@ -100,6 +114,18 @@
 		// Removing pending callbacks stops mTimeRunnable from updating views after the activity is
 		// gone.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has started is saved. While countDown is still 60 the send request
+		// itself is in flight and its listener belongs to this instance, so the new instance starts
+		// with the send text enabled as before.
+		if (!mTxtSendVCode.isEnabled() && countDown < 60) {
+			outState.putInt(STATE_COUNT_DOWN, countDown);
+			outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -202,6 +228,31 @@
 			mHandler.postDelayed(mTimeRunnable, 1000);
 		}
 	};
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The whole seconds that passed since it was
+	 * saved are subtracted; if none are left the send text is re-enabled at once.
+	 */
+	private void restoreCountDown(int saved, long savedAt) {
+		long away = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		// elapsedRealtime restarts at boot, so a negative gap counts as no time away.
+		if (away < 0) {
+			away = 0;
+		}
+		long left = saved - away;
+		if (left <= 0) {
+			// Same end state as mTimeRunnable reaching 0.
+			mTxtSendVCode.setEnabled(true);
+			mTxtSendVCode.setText(R.string.resend_vcode);
+			countDown = 60;
+			return;
+		}
+		// Shown as between two ticks; mTimeRunnable carries on from here.
+		countDown = (int) left;
+		mTxtSendVCode.setEnabled(false);
+		mTxtSendVCode.setText(countDown + "s");
+		mHandler.postDelayed(mTimeRunnable, 1000);
+	}
 
 	// 发送验证码
 	private void sendVCode(String mobile) {
